The main menu always shows the contract, last bill and advice items. The pay-from-app and deal item types are declared, and the adapter can draw them, but the menu offers no way to show them. Nor can it hide an item once the menu exists. Callers need to show or hide an item of a known type at runtime, with the items kept in their usual order.

Today the menu comes only from the static JSON string, which holds types 0, 2 and 3. After that, the class can only attach data to existing items: `loadBillInfo` and `loadContractInfo` find the first item of their type and set its invoice or contract. `TYPE_PAY_FROM_APP` and `TYPE_DEAL` are declared, and the adapter has view types for them. Still, nothing can put those items in a menu or take an item out. A fragment that wants to offer in-app payment for a contract that supports it has no way to do so.

I want one instance method that takes a type and a visibility flag. The other route is to put more entries into the static JSON string, but that would show those items to every user. The menu would then need a way to remove them anyway, so one show/hide operation covers both needs. `createStaticMenu` stays as it is, so the fragment that builds the menu with it keeps getting the same three items until it asks for more.

The inner class's `equals` already compares by type alone, so a probe `MainMenuElement` with only its type set works with `contains` and `remove(Object)`. Showing an item does nothing if an item of that type is already there. That keeps any invoice or contract the item already holds. Otherwise the new item goes in before the first item with a higher type, so the menu keeps the ascending order of the static definition. Hiding an item removes every item of that type, not just the first. `remove` returns true while a match exists, so a loop covers it. A type outside `TYPE_SHOW_CONTRACT` to `TYPE_DEAL` throws `IllegalArgumentException`, because the adapter has no view for such a type. The comment above the type constants says the values must match the JSON, which is no longer the whole story, so I extend it.

Some examples. Take the static menu [0, 2, 3]. Showing type 1 moves the position past 0, stops at 2, and inserts there, which gives [0, 1, 2, 3]. Today no call produces that list. Showing type 4 next appends it: [0, 1, 2, 3, 4]. Hiding type 2 gives [0, 1, 3, 4]. After that, `loadBillInfo` finds no item of that type and does nothing, as its comment already says. If type 2 is shown again, it comes back as a fresh item with a null invoice, so the caller has to call `loadBillInfo` again. Showing type 0 on the static menu leaves the list unchanged and keeps its contract.

Tests should check the insert position for each type against the static menu, and that showing a type twice leaves a single item. They should check that hiding a type that is not present does nothing, and that hiding removes duplicates that deserialised JSON could contain. They should also check that types -1 and 5 throw. The adapter probably has to be told about the change through `updateItems`. That is the caller's job, not this class's.

@@ -16,7 +16,8 @@
     public static final int TYPE_SHOW_CONTRACT = 0;
     /**
      * These values must match the "type" numbers in the JSON below and the view types handled by
-     * MainAdapter.
+     * MainAdapter. TYPE_PAY_FROM_APP and TYPE_DEAL are not part of the static definition; they
+     * appear only when shown through setItemVisible.
      */
     public static final int TYPE_PAY_FROM_APP = 1;
     public static final int TYPE_LAST_BILL = 2;
@@ -68,6 +69,36 @@
                 this.get(i).setContract(contract);
                 break;
             }
+        }
+    }
+
+    /***
+     * Show or hide the menu item of the given type. A shown item is inserted before the first
+     * item with a higher type, so the menu keeps the type order of the static JSON definition.
+     * Showing a type that is already present keeps the existing item and its data.
+     *
+     * @param type
+     * @param visible
+     */
+    public void setItemVisible(int type, boolean visible) {
+
+        if (type < TYPE_SHOW_CONTRACT || type > TYPE_DEAL)
+            throw new IllegalArgumentException("Unknown menu type: " + type);
+
+        // equals matches by type alone, so contains and remove find any item of this type
+        MainMenuElement element = new MainMenuElement();
+        element.type = type;
+
+        if (!visible) {
+            while (this.remove(element)) {
+                // remove every item of this type
+            }
+        } else if (!this.contains(element)) {
+            int position = 0;
+            while (position < this.size() && this.get(position).getType() <= type) {
+                position++;
+            }
+            this.add(position, element);
         }
     }
 
